The history list can only be built for every reading at once. Someone who wants to see just their low readings, or just those in the diabetes range, has to scan the whole list, and a screen cannot ask the analyzer for a narrower one. Let the history be requested for a single level (low, normal, pre-diabetes or diabetes), with the choice always agreeing with the color and text shown on each entry. Order is kept, and a level without readings gives an empty list. Existing requests for the full history must return what they return today.

Today buildHistoryEntries takes an ArrayList of readings and adds one BloodSugarAppModelHolder for each of them, with no condition in the loop. The level of a reading appears in the result only as a color resource id and a localized text. A screen that wants only the low readings would therefore have to filter finished entries by a color or a translated string, and both are poor keys for a filter.

The information needed is already computed, but it never leaves the place that computes it. classifyLevel reduces a reading to a local index from 0 to 3 and immediately maps it to a RangeContent. getLevelCode makes the same three comparisons and goes straight to a color id. buildHistoryEntries makes them a third time to pick the label. A filter written beside these and getStateLabel, which makes the same comparisons, would be a fifth copy of the same thresholds, and it would have to stay in step with the other four by hand.

So I want the index itself to be the shared concept. A private levelOf takes the value and the BloodSugarType and returns the level, and four named constants give callers something readable to pass. getLevelCode, classifyLevel and the history loop all take their answer from levelOf. An entry then cannot pass the filter for one level while its color or label says another, short of someone changing the mapping on purpose.

The cheaper alternative is to filter on the result of getLevelCode, since its four color ids already distinguish the levels. I decide against it because a screen would then request low readings by passing R.color.primary10, and a change of palette that gave two levels the same color would silently merge them in the filter. Filtering on the RangeContent from classifyLevel has a similar weakness, because it relies on comparing shared display objects.

Filtering in the screen before the list is passed in is also possible, but the screen would have to classify each reading first and the loop would classify it again. The present loop already does this work twice: it calls classifyType for the type, then getLevelCode, which calls classifyType once more. With a level filter that second lookup would be pure waste. I therefore classify once per reading, compute the level from that type, and derive the color through a small levelColor helper that getLevelCode also uses.

The existing entry point needs care. It is an override returning Serializable, and a continuation class calls it with only the list and itself, so its name, parameters and return type have to stay. I add an overload with a second parameter, a nullable level, and the override delegates to it with null. On the JVM the overload has one more parameter than the override, so the existing call still resolves to the same method. The overload has no default value for the level, because a default would only blur which of the two methods a one-argument call means.

The overload can return ArrayList<BloodSugarAppModelHolder> directly, which spares new callers the cast that Serializable forces on them. The override still hands back the same kind of ArrayList, typed as Serializable. Null means no filter, and each of the four constants selects exactly one level. I keep it to a single level, because nothing here suggests that a screen needs to combine them.

Take a type with lowMax 70, normalMax 140 and preDiabetesMax 200, and assume that convertToMgDl with unit 0 leaves a mg/dL limit unchanged. For readings of 65, 70, 141 and 230 in that order, the present code returns four entries colored primary10, primary10, primary18 and primary14. Their labels are the low, low, pre-diabetes and diabetes strings. The override returns the same four entries after the change. Asking for LEVEL_LOW returns the entries for 65 and 70, asking for LEVEL_PRE_DIABETES returns only the one for 141, and asking for LEVEL_NORMAL returns an empty list.

The reading of 70 matters because every comparison is <=, so a value equal to a limit belongs to the lower level. levelOf keeps the same operator, the same order of tests and the same unit 0 conversion, so the boundary does not move for the color code, the range content or the history label. Limits also belong to the type of each reading. A value of 150 can be pre-diabetes under one type and normal under another, which is why the filter has to run after classifyType, inside the loop, and cannot compare all readings with one fixed set of limits.

Skipping a reading happens before the entry is built, so describeRange and getString run only for readings that are kept. The loop still walks the list from first to last, so the filtered entries keep their relative order. A number outside the four constants matches no reading and gives an empty list. I do not add an exception for that, since the constants make the valid choices plain and an empty history is harmless.

Two comments become wrong and have to follow the code. The one above buildHistoryEntries says that classifyType runs twice per entry, which is no longer the case. The one inside the loop says that the ArrayList is returned typed only as Serializable, which will be true of the override but not of the overload, so that remark moves to the override. getLevelBackground stays as it is: it converts the limits with a unit supplied by its caller, whereas levelOf is fixed to stored mg/dL values.

A test should build the history for a mixed list through both forms and check that the override and a null level give equal sizes, order, colors and labels. It should then request each of the four levels and check that the results together contain every reading exactly once. Values equal to lowMax, normalMax and preDiabetesMax deserve their own cases, as does a list holding the same value under two types with different limits. Finally, getLevelCode and classifyLevel should be checked at those same boundaries, because the chart code relies on getLevelCode for each reading and both now depend on levelOf.

@@ -37,6 +37,14 @@
     @JvmField val settings: SharedPrefs,
 ) : BloodSugarSource {
 
+    /** The four bands, from lowest to highest. */
+    companion object {
+        const val LEVEL_LOW = 0
+        const val LEVEL_NORMAL = 1
+        const val LEVEL_PRE_DIABETES = 2
+        const val LEVEL_DIABETES = 3
+    }
+
     /**
      * Checks the value against the mg/dL bounds (unit 0) before inserting. A value that fails is
      * not written; a toast is shown instead. Every exception is caught and logged, so the caller
@@ -206,14 +214,7 @@
     override suspend fun getLevelCode(bloodSugar: BloodSugar): Int = withContext(
         Dispatchers.IO
     ) {
-        classifyType(bloodSugar).run {
-            when {
-                bloodSugar.value <= BloodSugarRanges.convertToMgDl(lowMax, 0) -> R.color.primary10
-                bloodSugar.value <= BloodSugarRanges.convertToMgDl(normalMax, 0) -> R.color.primary4
-                bloodSugar.value <= BloodSugarRanges.convertToMgDl(preDiabetesMax, 0) -> R.color.primary18
-                else -> R.color.primary14
-            }
-        }
+        levelColor(levelOf(bloodSugar.value, classifyType(bloodSugar)))
     }
 
     /**
@@ -247,17 +248,10 @@
      * four shared RangeContent objects in BloodSugarRanges.
      */
     override suspend fun classifyLevel(bloodSugar: BloodSugar): RangeContent {
-        val type = classifyType(bloodSugar)
-        val level = when {
-            bloodSugar.value <= BloodSugarRanges.convertToMgDl(type.lowMax, 0) -> 0
-            bloodSugar.value <= BloodSugarRanges.convertToMgDl(type.normalMax, 0) -> 1
-            bloodSugar.value <= BloodSugarRanges.convertToMgDl(type.preDiabetesMax, 0) -> 2
-            else -> 3
-        }
-        return when (level) {
-            0 -> BloodSugarRanges.lowRangeContent
-            1 -> BloodSugarRanges.normalRangeContent
-            2 -> BloodSugarRanges.prediabetesRangeContent
+        return when (levelOf(bloodSugar.value, classifyType(bloodSugar))) {
+            LEVEL_LOW -> BloodSugarRanges.lowRangeContent
+            LEVEL_NORMAL -> BloodSugarRanges.normalRangeContent
+            LEVEL_PRE_DIABETES -> BloodSugarRanges.prediabetesRangeContent
             else -> BloodSugarRanges.diabetesRangeContent
         }
     }
@@ -271,6 +265,24 @@
         bloodSugar.value <= BloodSugarRanges.convertToMgDl(bloodSugarType.normalMax, unit) -> R.drawable.bg_type_green
         bloodSugar.value <= BloodSugarRanges.convertToMgDl(bloodSugarType.preDiabetesMax, unit) -> R.drawable.bg_type_orange
         else -> R.drawable.bg_type_red
+    }
+
+    /**
+     * The band of a stored mg/dL value within the limits of the type (unit 0). A value equal to a
+     * limit falls in the lower band.
+     */
+    private fun levelOf(value: Float, type: BloodSugarType): Int = when {
+        value <= BloodSugarRanges.convertToMgDl(type.lowMax, 0) -> LEVEL_LOW
+        value <= BloodSugarRanges.convertToMgDl(type.normalMax, 0) -> LEVEL_NORMAL
+        value <= BloodSugarRanges.convertToMgDl(type.preDiabetesMax, 0) -> LEVEL_PRE_DIABETES
+        else -> LEVEL_DIABETES
+    }
+
+    private fun levelColor(level: Int): Int = when (level) {
+        LEVEL_LOW -> R.color.primary10
+        LEVEL_NORMAL -> R.color.primary4
+        LEVEL_PRE_DIABETES -> R.color.primary18
+        else -> R.color.primary14
     }
 
     /**
@@ -285,29 +297,37 @@
     }
 
     /**
-     * getLevelCode classifies each item again, so classifyType runs twice per entry. The color
-     * and the text label both compare the stored mg/dL value with the mg/dL limits (unit 0).
+     * One entry per reading, whatever its band. The ArrayList is returned typed only as
+     * Serializable.
      */
     override suspend fun buildHistoryEntries(list: ArrayList<BloodSugar>): Serializable =
+        buildHistoryEntries(list, null)
+
+    /**
+     * Keeps only the readings of the given band (one of the LEVEL constants), or all of them when
+     * level is null. The filter, the color and the text label share one classification per reading.
+     */
+    suspend fun buildHistoryEntries(
+        list: ArrayList<BloodSugar>,
+        level: Int?,
+    ): ArrayList<BloodSugarAppModelHolder> =
         ArrayList<BloodSugarAppModelHolder>().apply {
             // Readings are handled one at a time in list order, so the entries keep the order of
-            // list. The ArrayList is returned typed only as Serializable.
+            // list.
             list.forEach { item ->
                 val type = classifyType(item)
+                val itemLevel = levelOf(item.value, type)
+                if (level != null && itemLevel != level) return@forEach
                 add(
                     BloodSugarAppModelHolder(
                         item,
-                        getLevelCode(item),
+                        levelColor(itemLevel),
                         describeRange(type),
                         context.getString(
-                            when {
-                                item.value <= BloodSugarRanges.convertToMgDl(type.lowMax, 0) -> R.string.label_str68_low
-                                item.value <= BloodSugarRanges.convertToMgDl(type.normalMax, 0) -> R.string.label_str68_normal
-                                item.value <= BloodSugarRanges.convertToMgDl(
-                                    type.preDiabetesMax,
-                                    0
-                                ) -> R.string.label_str68_pre_diabetes
-
+                            when (itemLevel) {
+                                LEVEL_LOW -> R.string.label_str68_low
+                                LEVEL_NORMAL -> R.string.label_str68_normal
+                                LEVEL_PRE_DIABETES -> R.string.label_str68_pre_diabetes
                                 else -> R.string.label_str68_diabetes
                             }
                         ),
